The account safety page wires both of its actions as long click handlers nested inside `onCreate`. The password check has to leave through a labelled return, and the confirm request is a wrapped builder chain squeezed into a call's argument list, with the success action trailing after several closing brackets. That makes the two things this page does hard to find and easy to break. Please restructure it so page setup, requesting a code and confirming the password each read on their own. Nothing the user sees or the server receives should change.

`onCreate` currently does three jobs. It sets up the page, it holds the whole logic for asking for a code, and it holds the whole logic for checking and submitting the password. The last two live inside listener lambdas, and the success action of each request is another lambda inside that. By the time `CodeCountDownTimer` is started, the reader is three levels into a method whose name only promises setup.

The nesting exists because `binding` and `phone` are locals of `onCreate`. Any code that needs `etPassword`, `etCode` or the phone has to sit where it can capture them, so the handlers cannot move out. The same cause produces `return@setOnClickListener`: leaving early from a lambda needs a label, whereas a method needs only `return`. The confirm call is the other awkward spot. Its argument starts on one line, continues with a second `.params` on the next, closes with three brackets and only then reveals `{ finish() }`.

So I make `binding` and `phone` private properties and give each action its own private method, `requestCode` and `confirmPassword`. The listeners then become one-line calls. In each method I name the request in a local `val`, with one `.params` per line, and pass it to `send` with the success action beside it. `send` already takes a `PostRequest` and a function, so its signature suits this and can stay as it is.

I could instead pass `binding` and `phone` as parameters to the two methods, but that only relocates the clutter into the signatures. A `lateinit var` would work for the binding, yet it leaves a mutable property that should be set exactly once. `by lazy` keeps both as `val`. I also considered wrapping the body in `with(binding)`, which shortens the names but leaves the nesting, the label and the packed argument alone. Worse, it changes what `this` means, and `this` is what the timer receives. In a plain method, and in the `() -> Unit` lambda given to `send`, `this` is still the activity.

Timing is the point to be careful about with lazy properties. Inflation must not happen while the activity object is being constructed. The first read of `binding` is in `setContentView(binding.root)`, right after `super.onCreate`, which is where inflation happens today. The first read of `phone` is in the text for `tvPhone`, again the same moment as now. Each value is computed once and kept, so a later tap on `tvGetCode` sends the number shown on the page, just as the captured local does. I leave the type of `phone` inferred, so no new assumption about nullability creeps in. The base class probably has no clashing member called `binding` or `phone`, but compiling will settle that.

Two inputs show that the password rule is untouched. With "12345" in the field the length is 5, so the present code shows "密码至少6位" and leaves by the labelled return without calling `send`. The new method shows the same text and returns before building any request. With "123456" the length is 6, the condition `password.length < 6` is false, and both forms send `code` and the encoded `password` to `APP_SET_PASSWORD`, in that order, then finish the page on success. An empty code field is still not stopped on this side, and the comment saying so moves along with the check.

Little else has to follow. The new methods and properties are private, and the class keeps its name and its superclass. The mine fragment starts this activity by class, and a test there compares the opened class name; both keep working. The comment about the 60 second countdown stays next to the timer, because it explains when the timer starts, not how the handler is laid out.

A test of the page should pin the behaviour across the restructuring: five characters give the toast and no request, six give one request with both parameters, and the countdown starts only from the success action of the code request. It is also worth checking that the phone shown in `tvPhone` is the value sent as `loginname`, since both now come from the same property.

@@ -24,32 +24,44 @@
  */
 class AccountSafetyActivity : BaseActivityNew() {
 
+    // Both are first read in onCreate, after super.onCreate, and keep that value from then on.
+    private val binding by lazy { ActivityAccountSafetyBinding.inflate(layoutInflater) }
+    private val phone by lazy { getPersonalData().loginname }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityAccountSafetyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyStatusBarPadding(binding.titleBar)
         binding.ivBack.setOnClickListener { finish() }
-        val phone = getPersonalData().loginname
         binding.tvPhone.text = "绑定手机: $phone"
-        binding.tvGetCode.setOnClickListener {
-            send(EasyHttp.post(BaseNetWorkAllApi.APP_SEND_LOGIN_CODE).params("loginname", phone)) {
-                // Runs for 60 seconds in one-second ticks on tvGetCode, and only after the server
-                // accepts the send.
-                CodeCountDownTimer(this, 60000L, 1000L, binding.tvGetCode).start()
-            }
+        binding.tvGetCode.setOnClickListener { requestCode() }
+        binding.tvConfirm.setOnClickListener { confirmPassword() }
+    }
+
+    /* 把验证码发到绑定的手机, 成功后开始倒计时 */
+    private fun requestCode() {
+        val request = EasyHttp.post(BaseNetWorkAllApi.APP_SEND_LOGIN_CODE)
+            .params("loginname", phone)
+        send(request) {
+            // Runs for 60 seconds in one-second ticks on tvGetCode, and only after the server
+            // accepts the send.
+            CodeCountDownTimer(this, 60000L, 1000L, binding.tvGetCode).start()
         }
-        binding.tvConfirm.setOnClickListener {
-            val password = binding.etPassword.text.toString()
-            // Only length is checked: "12345" is refused and "123456" is sent; the code field
-            // isn't checked here.
-            if (password.length < 6) {
-                ToastUtils.showToast("密码至少6位")
-                return@setOnClickListener
-            }
-            send(EasyHttp.post(BaseNetWorkAllApi.APP_SET_PASSWORD).params("code", binding.etCode.text.toString())
-                .params("password", PasswordEncoder.encode(password))) { finish() }
+    }
+
+    /* 用验证码提交新密码, 成功后关闭页面 */
+    private fun confirmPassword() {
+        val password = binding.etPassword.text.toString()
+        // Only length is checked: "12345" is refused and "123456" is sent; the code field
+        // isn't checked here.
+        if (password.length < 6) {
+            ToastUtils.showToast("密码至少6位")
+            return
         }
+        val request = EasyHttp.post(BaseNetWorkAllApi.APP_SET_PASSWORD)
+            .params("code", binding.etCode.text.toString())
+            .params("password", PasswordEncoder.encode(password))
+        send(request) { finish() }
     }
 
     /* 显示服务器的 msg, 成功时再做 done */
